The clock checks can print a line that no single later reading supports. Each one may read the clock again between its "less than" and "equal" tests, so a check whose second reading matches the first can still claim that time moved forward. Each check should reach its verdict from one later reading, keeping the three printed texts exactly as they are. The verdict also exists only as printed text. Callers should be able to get it as a value, for two readings of their own and for a stretch of time they choose, where any backward step counts.

Every check method here has the same shape. It stores one wall-clock reading, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. The else branch then covers whatever is left. The three branches look like one comparison split three ways, but they are two comparisons against two different samples.

The comment on checkClockBias already traces the consequence. With a first reading of 5000, a second of 5000 and a third of 5001, the less-than test fails on the second reading and the equality test fails on the third, so the method prints "Ok, time still moving forward". The reading that ruled out a step back was equal to the first, and nothing in the output says the verdict rests on yet another one.

The opposite mix is possible too, since the wall clock can be set back. Take 5000, then 5001, then 5000 after a small correction. The second reading is not less, the third is equal, and the present code prints "Time stood still!" although the clock moved forward and then back. If the third reading is 4990 instead, it is neither tested for being less nor equal to 5000, so the else branch announces forward movement right after a reading that lies behind the start.

The cure is to take the later reading once and let all three outcomes judge that value. For 5000 and 5000 the answer becomes "Time stood still!", and for 5000 and 5001 it is the forward line. For 5000 and 4990 it is "Time travelling, woo hoo!", as it is now when the second reading is the low one. A change that happens after the pair is taken is simply not part of that check, which is an honest limit for a test of two readings.

I could put a second local variable into each of the eight methods and leave the branches where they are. That fixes the verdict, but it keeps eight copies of the rule and the texts, and it leaves the other gap alone: the result goes to standard output and nowhere else. A caller that wants to react to a clock set back would have to capture printed text, which is a poor way to learn one of three facts.

So I model the outcome as a small public enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. Its between method takes an earlier and a later reading and does the three-way comparison on those arguments. It never touches the clock, so it cannot fall back into the same mistake, and callers can use it on readings they already hold.

The check methods keep their names, their void return type and their first reading. Each passes that reading and one fresh System.currentTimeMillis() to a private helper that prints the matching line. The first value is stored in a local variable before the call, so the order of the two readings is fixed. I leave the return type alone because code already compiled against these methods would stop linking if it changed.

Two back-to-back readings also say very little about a clock that may be corrected at any moment, as they probably land in the same millisecond most of the time. That is why I want a way to follow the clock for longer. watchClock takes a number of milliseconds, compares each reading with the one just before it, and returns a ClockMove instead of printing.

Comparing neighbours rather than only the first and last reading matters here. Suppose the readings are 5000, 5020, 5010. The ends alone suggest forward movement, while the step from 5020 to 5010 shows the clock was set back. The then method on the enum joins two consecutive outcomes: a backward step wins over everything, a forward step wins over stillness, and only a run of equal readings stays STILL. With 5000, 5000, 5001 the run goes from STILL to FORWARD, which is the right summary.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis(), a clock set back by an hour could prolong the wait by about that much, and a jump ahead could cut it short. System.nanoTime() is meant for elapsed time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, because the multiplication could overflow for a very large span.

The boundaries then fall out of the loop. It compares before it tests the time, so a span of zero, or a negative one, still judges one pair and returns a real outcome. For a span of 5, an elapsed time of 4,999,999 nanoseconds divides to 4 and the loop goes on, while 5,000,000 divides to 5 and ends it. The first backward step ends the watch early, since nothing later can change the answer. The loop does not sleep between readings, so it occupies its thread for the whole span, and the comment has to say so.

Someone running the checks can notice one difference: where the old third reading slipped into the next millisecond, the stood-still line now appears instead of the forward line. That is the point of the change, and the three texts themselves do not move by a character. Each check also makes exactly two clock calls, where it makes up to three today.

Two comments become false and need mending. The file header says the check methods compare with later readings, which becomes one later reading, and it should mention the watching as well. The comment on checkClockBias describes the separate samples and traces the misleading forward line, so it needs the new rule and the new result for 5000 and 5000. The remark on checkClockWindow that an equal reading only means one shared millisecond stays true.

Tests should pin down the parts that do not depend on the real clock. ClockMove.between deserves the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, with the line for each outcome compared in full. The then method has only nine combinations, so all of them can be covered, above all that BACKWARD survives a following FORWARD. For the live methods, a test can safely assert that a check prints exactly one of the three lines and that watchClock(0) returns a non-null outcome; demanding a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides small stateless clock helpers; the class declares no fields, so calls share no data and
- * may run in any order. The check methods take one wall-clock reading, compare it with later
- * readings and print exactly one of three lines to standard output. The date methods return a new
+ * may run in any order. The check methods take one wall-clock reading, compare it with one later
+ * reading and print exactly one of three lines to standard output. The watch method follows the
+ * clock for a given time and returns the outcome as a value. The date methods return a new
  * Date stamped at the moment of the call, and the raise methods end by throwing an unchecked
  * wrapper. The static methods print a fixed greeting, and the round methods run an empty ten-step
  * loop.
@@ -13,6 +14,60 @@
 public class ClockProbe {
 
   /**
+   * What a later wall-clock reading shows when held against an earlier one. Each outcome carries
+   * the exact line that the check methods print for it.
+   */
+  public enum ClockMove {
+    /** The later reading is below the earlier one, so the clock was set back between them. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond, which does not mean that the clock stopped. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMove(String line) {
+      this.line = line;
+    }
+
+    /** Returns the printed text of this outcome, without a line separator. */
+    public String line() {
+      return line;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. Only the two arguments are compared and the
+     * clock is never read here, so the same pair always gives the same outcome.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Joins this outcome with the one that follows it. A backward step is never hidden by a later
+     * forward one, and the result is STILL only if both outcomes are.
+     */
+    public ClockMove then(ClockMove next) {
+      if (this == BACKWARD || next == BACKWARD) {
+        return BACKWARD;
+      } else if (this == FORWARD || next == FORWARD) {
+        return FORWARD;
+      } else {
+        return STILL;
+      }
+    }
+  }
+
+  /**
    * A new Date stores the milliseconds since the epoch at construction, so two calls in the same
    * millisecond compare equal and each call returns a separate object.
    */
@@ -21,33 +76,21 @@
   }
 
   /**
-   * Later readings are compared against the first one: the first test reads the clock a second
-   * time, and the else-if reads it a third time, so the branches do not judge one shared sample.
-   * Trace: first 5000, second 5000 (not less), third 5001 (not equal), so it prints the forward
-   * line even though the second reading matched.
+   * One later reading is compared against the first one, and all three outcomes are judged on that
+   * same pair, so the printed line always fits two readings that were really taken.
+   * Trace: first 5000, later 5000, so it prints the stood-still line, even if the clock reaches
+   * 5001 before the line is printed.
    */
   public void checkClockBias() {
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
     // below this value is possible.
     long previously = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previously) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previously) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(previously, System.currentTimeMillis());
   }
 
   public void checkClockGap() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(prior, System.currentTimeMillis());
   }
 
   /**
@@ -114,13 +157,7 @@
 
   public void checkClockAlign() {
     long lastmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(lastmark, System.currentTimeMillis());
   }
 
   public static void printHelloClick(String[] args) {
@@ -141,24 +178,12 @@
    */
   public void checkClockWindow() {
     long prevcheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevcheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevcheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(prevcheck, System.currentTimeMillis());
   }
 
   public void checkClockBand() {
     long priorstamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < priorstamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorstamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(priorstamp, System.currentTimeMillis());
   }
 
   public static void printHelloPop(String[] args) {
@@ -179,13 +204,7 @@
 
   public void checkClockEdge() {
     long lastbeat = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastbeat) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastbeat) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(lastbeat, System.currentTimeMillis());
   }
 
   public void raiseEdgeError() {
@@ -214,24 +233,41 @@
 
   public void checkClockShift() {
     long lastseen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastseen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastseen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(lastseen, System.currentTimeMillis());
   }
 
   public void checkClockTurn() {
     long priorpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < priorpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMove(priorpoint, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for one pair of readings. Both arrive as arguments, so the clock is not read
+   * again while the line is chosen.
+   */
+  private static void printMove(long earlier, long later) {
+    System.out.println(ClockMove.between(earlier, later).line());
+  }
+
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds and compares each
+   * reading with the one just before it. Returns BACKWARD at the first step back, otherwise
+   * FORWARD if the clock advanced at all, otherwise STILL. Zero or a negative span still compares
+   * one pair. The loop does not sleep, so it keeps the calling thread busy for the whole span.
+   */
+  public ClockMove watchClock(long millis) {
+    // The span is measured with nanoTime, because setting the wall clock must not stretch or cut
+    // the watch.
+    long startedAt = System.nanoTime();
+    long earlier = System.currentTimeMillis();
+    ClockMove move = ClockMove.STILL;
+    do {
+      long later = System.currentTimeMillis();
+      move = move.then(ClockMove.between(earlier, later));
+      earlier = later;
+    } while (move != ClockMove.BACKWARD
+        && (System.nanoTime() - startedAt) / 1_000_000 < millis);
+    return move;
   }
 
   /**
